SwiftlyFeaturedCard keeps its image, text and icon in one row however large the user's font is. The image box stays 96dp wide, so at large font sizes the title and description are squeezed into a narrow column and wrap heavily, just for the people who need big text. From a font scale of 1.3, the image should sit above the text, still on the side imageAlignment asks for, accepting a taller card. The loading bars should follow the font scale too. At the default font scale, the card must look as it does today.

The card lays everything out in a single Row: the image at one end, a text Column with weight(1f), and the optional icon. The image sits in a Box of width 96.dp, and dp values do not react to the user's font scale. The text column only receives what the image, the icon and the gaps leave over. When the font scale rises, the glyphs grow but the column does not, so the title and description break after fewer and fewer characters.

A concrete case shows the effect. Suppose the Row has 296dp of width inside its padding and there is no icon. The text column gets 200dp minus one SwiftlySpacing.small gap, whatever the font scale is. At scale 2.0 that column holds roughly as much text per line as one half as wide would at scale 1.0. If the image leaves the row, the same column gets the full 296dp, which wins back about a third of the width the text has to work with.

I therefore want a second arrangement, chosen by the font scale: the image goes above the text, and the text shares its row only with the icon. LocalDensity.current.fontScale supplies the value, and reading it in composition means the card recomposes when the density changes. I put the threshold at 1.3 inclusive, because that is a common "largest" step in Android font settings. A scale of 1.15 still gets the side-by-side row, while 1.3 and 2.0 get the stacked one.

I also consider measuring the available width with BoxWithConstraints and stacking whenever the card is narrow. That would cover small containers too, but it relies on subcomposition, which does not support intrinsic measurements. A parent that sizes its children with IntrinsicSize would then fail on this card. It could also change the layout at the default font scale, which I want to leave alone. Shrinking the image as the font grows is the other obvious option, but it gains little width and makes the picture worse for the same users.

Card already gives its content a ColumnScope, so the stacked image can be a sibling placed before the existing Row, and I need neither a wrapper nor a second copy of the text block. For this, the image lambda has to move out of the Row and accept a Modifier, since its position now differs between the two arrangements. The stacked call passes padding on the start, top and end, and the Row's own top padding provides the space between image and text. The inline calls pass a plain Modifier, so the box there is still just 96dp wide.

imageAlignment must keep its meaning when stacked. Left aligns the image with Alignment.Start and Right aligns it with Alignment.End, so the two variants remain distinguishable, and both mirror in right-to-left layouts just as the Row does. Any other alignment value draws no image today, and the explicit comparisons keep that true in both arrangements. One consequence is worth knowing: a Right card emits its image after the text in the row but before it when stacked, so a screen reader probably meets the image earlier there.

The skeleton needs the same care. Its two shimmer bars are 16dp high at every scale, although they stand in for text that grows. Multiplying the height by the font scale gives 16dp at 1.0, 18.4dp at 1.15 and 32dp at 2.0. The bars remain an approximation, because real text may wrap over several lines, but the jump when content arrives gets smaller. The image lambda still receives skeletonize, so a stacked skeleton shimmers in the same places as the stacked card.

At scale 1.0, stacked is false, the branch above the Row emits nothing, and the Row receives the same children in the same order with the same modifiers. The comments that describe the image as sitting only at the ends of the row, and the weight as leaving room for the image in every case, stop being accurate, so they have to change as well.

Tests should provide a LocalDensity with a chosen fontScale and compare bounds. At 1.0 and 1.15 the image and the title should share the row; at exactly 1.3 the image's bottom should lie above the title's top. Left and Right should each be checked at 2.0 for the edge the image touches, and the skeleton's bars should measure 16dp at 1.0 and 32dp at 2.0. A stacked card should also still pass its id to onClick when pressed, and ignore presses while skeletonize is set.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal featured card with its image left or right of the text, as imageAlignment
- * chooses. One image lambda is built once and called at either end of the row, so both layouts
- * share the same image setup. While skeletonize is set, the card ignores presses and swaps the
+ * Draws a featured card with its image left or right of the text, as imageAlignment chooses. From
+ * STACKED_FONT_SCALE on, the image moves above the text but keeps its side, so that large text
+ * gets the width the image would take. One image lambda is built once and called in every
+ * position, so all layouts share the same image setup. The shimmer bars grow with the font scale.
+ * While skeletonize is set, the card ignores presses and swaps the
  * title and description for shimmer bars. Otherwise a press passes the card id to onClick.
  * previewFeaturedCards lists fixtures for both sides, with and without an icon, plus the skeleton.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColor
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -41,26 +44,45 @@
     FakeFeaturedCardViewState.imageOnTheRightWithIcon, FakeFeaturedCardViewState.skeleton,
 )
 
-/** A featured card: its image on its side, the title and description, its icon; a press hands the card's id to its action. */
+/** The font scale from which the image is stacked above the text instead of sharing its row. */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
+ * A featured card: its image on its side, the title and description, its icon; a press hands the card's id to its action.
+ * At large font scales the image sits above the text, on the same side.
+ */
 @Composable
 fun SwiftlyFeaturedCard(viewState: SwiftlyFeaturedCardViewState, modifier: Modifier = Modifier) {
     val color = LocalSwiftlyColor.current.layoutOnSurface
+    val fontScale = LocalDensity.current.fontScale
+    val stacked = fontScale >= STACKED_FONT_SCALE
     // The click is turned off rather than removed while the card is a skeleton, so both modes keep
     // the same modifier chain.
     Card(modifier.fillMaxWidth().padding(SwiftlySpacing.extraSmall).clickable(enabled = !viewState.skeletonize) { viewState.onClick(viewState.id) }) {
+        // The image box is fixed at 96dp wide and receives skeletonize, so the image shimmers
+        // together with the text bars. The modifier passed in places the box in its layout.
+        val image: @Composable (Modifier) -> Unit = { placement ->
+            Box(placement.width(96.dp)) {
+                SwiftlyFittedImage(SwiftlyFittedImageViewState(viewState.id, viewState.image, viewState.skeletonize))
+            }
+        }
+        if (stacked) {
+            // The row below brings its own top padding, so the image pads only the other sides.
+            val imagePadding = Modifier.padding(start = SwiftlySpacing.small, top = SwiftlySpacing.small, end = SwiftlySpacing.small)
+            if (viewState.imageAlignment == ImageHorizontalAlignment.Left) image(imagePadding.align(Alignment.Start))
+            if (viewState.imageAlignment == ImageHorizontalAlignment.Right) image(imagePadding.align(Alignment.End))
+        }
         Row(Modifier.padding(SwiftlySpacing.small), horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.small), verticalAlignment = Alignment.CenterVertically) {
-            // The image box is fixed at 96dp wide and receives skeletonize, so the image shimmers
-            // together with the text bars.
-            val image = @Composable { Box(Modifier.width(96.dp)) { SwiftlyFittedImage(SwiftlyFittedImageViewState(viewState.id, viewState.image, viewState.skeletonize)) } }
-            // Left draws the image before the text, and Right draws it after the icon. Any other
-            // alignment value draws no image.
-            if (viewState.imageAlignment == ImageHorizontalAlignment.Left) image()
-            // weight(1f) gives the text column all the width left over after the image and the
-            // icon.
+            // Unless the image is stacked, Left draws it before the text, and Right draws it after
+            // the icon. Any other alignment value draws no image in either arrangement.
+            if (!stacked && viewState.imageAlignment == ImageHorizontalAlignment.Left) image(Modifier)
+            // weight(1f) gives the text column all the width left over after the icon and, when it
+            // shares the row, the image.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.extraSmall)) {
                 if (viewState.skeletonize) {
-                    // Two 16dp shimmer bars stand in for the title and the description.
-                    repeat(2) { Box(Modifier.fillMaxWidth().height(16.dp).backgroundShimmer()) }
+                    // Two shimmer bars stand in for the title and the description. They are 16dp
+                    // high at the default font scale and grow with it, as the text does.
+                    repeat(2) { Box(Modifier.fillMaxWidth().height(16.dp * fontScale).backgroundShimmer()) }
                 } else {
                     SwiftlyText(viewState.title, style = SwiftlyTextStyle(SwiftlyTypography.TitleBold, color))
                     SwiftlyText(viewState.description, style = SwiftlyTextStyle(SwiftlyTypography.BodyRegular, color))
@@ -69,7 +91,7 @@
             // The icon uses its name as its content description and the same surface colour as the
             // text.
             viewState.icon?.let { Icon(painter(it), contentDescription = it.name, tint = color) }
-            if (viewState.imageAlignment == ImageHorizontalAlignment.Right) image()
+            if (!stacked && viewState.imageAlignment == ImageHorizontalAlignment.Right) image(Modifier)
         }
     }
 }
